The gateway client always reads the reply as UTF-8 and as plain bytes, whatever the gateway says about it. If a reply declares another charset in its Content-Type, the JSON text comes out garbled. If the gateway or a proxy in front of it compresses the body, the binder is handed binary data. The client also never offers compression, so large query pages always travel uncompressed. Replies should be decoded as their headers describe, and gzip or deflate should be accepted. A reply in an encoding the client cannot read should count as a failed call, like a timeout.

Today `send` writes the form body and opens `connection.getInputStream()`. It wraps that stream in a `Scanner` fixed to "UTF-8" and, using the `\A` delimiter, returns the whole body as one string. Nothing looks at the reply headers. The Content-Type charset parameter is ignored, and so is Content-Encoding. The request says nothing about which encodings the client accepts, so a well-behaved gateway sends plain bodies. That is only a convention, though, because an intermediary may still compress.

Every public method funnels through this one string. `senReObject`, `senReList`, `sendMesReBean` and `senReSupObject` all hand the text to `JsonUtil`. If the bytes are decoded with the wrong charset, the mistake spreads silently into every bound object. A user name or product title that went through as GBK would come back as replacement characters. The binder does not notice, because the JSON structure itself is ASCII. A gzip body is worse: the binder gets noise, and what happens next depends on how it handles bad input.

I want one purpose served here: turn the HTTP reply into the right text. That splits into three pieces. The request offers "gzip, deflate" through Accept-Encoding. A small helper opens the reply stream and unwraps it according to `getContentEncoding()`. A second helper picks the charset from `getContentType()`. The `Scanner` then uses that charset's name instead of the literal "UTF-8". The `\A` trick stays as it is, so an empty body still yields an empty string and `senReObject` still turns that into null.

For the charset I parse the Content-Type parameters myself. I split on ";", trim each part, and match "charset=" without regard to case. Surrounding double quotes are stripped before calling `Charset.forName`. I catch `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. An unknown or malformed name, an empty value, a missing parameter and a missing header all fall back to `StandardCharsets.UTF_8`. That fallback is exactly what the code does today, so a gateway that sends "application/json" with no charset, or nothing at all, sees no change. I could have made an unknown charset a failure instead, but today's behaviour already decodes such replies as UTF-8. Keeping that is the least surprising choice.

For the encoding, a blank header or "identity" returns the raw stream. "gzip" and "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream`, whose default zlib-wrapped format is what HTTP deflate is meant to be. Any other value, including a stacked value like "gzip, br", closes the raw stream and throws an `IOException` naming the encoding.

I prefer that failure to passing the bytes through. Handing compressed bytes to the JSON binder is precisely the fault being removed. Throwing `IOException` lands in the existing catch block, which logs with the apiCode and returns null. That is the same contract callers already handle for timeouts and error statuses. The comment on that catch block has to grow to say so.

One edge case is a body that claims gzip but does not start with a valid gzip header. The `GZIPInputStream` constructor reads the header at once and throws. At that point the underlying stream is already open and is not yet inside the try-with-resources, so I close it in a local catch before rethrowing. The error status path is unchanged. `getInputStream` is still the first call in the helper, so a status of 400 or above still throws before any header inspection. The existing comment about that remains true.

Why not simply drop the Accept-Encoding header and only honour the charset? Query methods such as `senReSupObject` pull whole pages of `SupQueryResult` lists, for price, SKU, points and recharge records. Those are the replies where compression actually pays. Once the decoding path exists, offering compression is a single header. It is negotiation, not a protocol change: a gateway that ignores the header keeps sending plain bodies, and those take the blank-encoding branch.

A worked example helps. Suppose the reply has Content-Type "application/json;charset=GBK" and a body containing the GBK bytes for a Chinese name. Today the Scanner decodes them as UTF-8 and the name becomes replacement characters inside an otherwise valid JSON string. With the new lines `replyCharset` returns GBK, the Scanner is built with "GBK", and the name survives.

A second example is a reply with Content-Encoding "gzip" whose body starts with the bytes 0x1f 0x8b. Today the Scanner decodes raw compressed bytes as UTF-8, which probably makes the binder fail or produce nothing usable. Now the body is inflated first and the JSON text arrives intact. A reply with Content-Encoding "br" gives null and a log entry, rather than binary text.

Nothing else in the class needs to change. `senReList` still hands whatever `send` returns to `getJsonToList` as before. The class header comment speaks of the "raw reply", which is no longer accurate, so it should say the reply is decoded by its headers. The new imports are `Charset`, `Locale` (for the encoding comparison under `Locale.ROOT`), `GZIPInputStream` and `InflaterInputStream`, all from the standard library.

A test should pin down several cases against a local HTTP server:
- a plain UTF-8 reply with no charset parameter still binds as today;
- a quoted charset="GBK" value decodes correctly;
- a bogus charset name falls back to UTF-8;
- gzip and deflate bodies bind to the same object as their plain equivalents;
- an unsupported encoding and a corrupt gzip body both make `senReObject` return null.

It should also check that the request now carries Accept-Encoding and that the form body is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Calls platform services through one gateway URL. send builds a form body from the apiCode and
- * the parameters, POSTs it with the configured timeouts and returns the raw reply, or null after
- * an IOException. The public methods bind that text with JsonUtil into one object, a list, an
+ * the parameters, POSTs it with the configured timeouts and returns the reply, unwrapped from
+ * gzip or deflate and decoded in the charset its Content-Type names (UTF-8 when it names none),
+ * or null after an IOException. The public methods bind that text with JsonUtil into one object, a list, an
  * HtmlJsonReBean, or a SupQueryResult whose list is rebound to the requested type.
  */
 package cn.com.qj.bff.service;
@@ -12,10 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -90,19 +95,76 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// Large query pages are worth compressing; a gateway that ignores this sends plain text.
+			connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+			try (InputStream in = openReply(connection);
+					Scanner scanner = new Scanner(in, replyCharset(connection.getContentType()).name())) {
 				// The \A delimiter matches only at the start of input, so next() returns the whole
 				// body; an empty body gives an empty string.
 				return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
 			}
 		} catch (IOException e) {
 			// Covers timeouts and HTTP error statuses alike, since getInputStream throws an
-			// IOException for a status of 400 or above.
+			// IOException for a status of 400 or above, and also a reply in an encoding that
+			// openReply cannot unwrap or a body that is not valid gzip.
 			logger.error("HtmlIBaseService.send", pmap.getApiCode(), e);
 			return null;
 		}
 	}
+
+	/**
+	 * Opens the reply body and unwraps it when the gateway compressed it. getInputStream still
+	 * throws an IOException for a status of 400 or above; any encoding other than gzip, deflate or
+	 * identity is refused rather than handed to the JSON binder as binary text.
+	 */
+	private InputStream openReply(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		String encoding = connection.getContentEncoding();
+		if (StringUtils.isBlank(encoding)) {
+			return in;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.ROOT);
+		try {
+			if ("identity".equals(encoding)) {
+				return in;
+			}
+			if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+				return new GZIPInputStream(in);
+			}
+			if ("deflate".equals(encoding)) {
+				return new InflaterInputStream(in);
+			}
+			throw new IOException("Unsupported Content-Encoding: " + encoding);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header. A missing, unknown or malformed
+	 * charset falls back to UTF-8, which is also the charset the form body is sent in.
+	 */
+	private static Charset replyCharset(String contentType) {
+		if (!StringUtils.isBlank(contentType)) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
